Clearing the pending and stored notification ids can lose ids that arrive during logout. Each list is walked by index and then emptied in a separate step. An id added from another thread between those steps, probably by the push side, is wiped without its notification being cancelled, and a concurrent removal can break the walk. Logout should cancel exactly what it clears.

Both cancelPendingNotifications and cancelStoredNotifications follow the same pattern. A for loop reads size() and get(i) on a NotificationStore list, calls notificationManager.cancel for each id, and then calls removeAllElements. The lists are probably Vectors, since removeAllElements is a Vector method. Each Vector call is synchronized on its own, but the loop and the clear are separate calls. Nothing stops another thread from changing the list between them. Notifications are probably recorded from the push delivery path, which runs off the UI thread, so that can happen while the user is logging out.

Take a stored list holding ids 5 and 6. Under the present lines the loop cancels 5 and 6. If the push side appends 7 just after the loop's last size() check, removeAllElements clears 5, 6 and 7. Notification 7 stays in the status bar, and the list no longer knows about it, so no later logout cancels it either. A removal from elsewhere has the opposite risk: size() is read as 2, the list shrinks to one, and get(1) throws ArrayIndexOutOfBoundsException in the middle of logout. With the walk and the clear inside one synchronized block on the list, the append of 7 either lands before the block, so 7 is cancelled and cleared, or after it, so 7 stays queued for the next cleanup. In neither case is it dropped uncancelled.

I lock on the list object itself and not on a new private lock. A Vector's own methods synchronize on the instance, so any code elsewhere that calls add or addElement is excluded by this block without being touched. A lock owned by this class would only exclude callers that also knew about it. I also considered copying the ids out under the lock and cancelling outside it, which shortens how long the list is held. That would empty the list before any cancel runs. If notificationManager is still null because no onCreate has run, the ids would be thrown away before the NullPointerException. Keeping the cancel calls inside the lock keeps today's order of cancelling first and clearing after. cancel is a short system call, so holding the list for it is acceptable.

cancelRecentNotifications touches no shared list and stays as it is, and so do cancelAllNotifications and the public static entry points. cancelStoredNotifications keeps its public static signature. The comment in cancelPendingNotifications needs a sentence noting that the walk and the clear now happen together.

A test should fill a list, start a thread that keeps adding ids while cleanup runs, and check that every id it removed was also passed to cancel. A fake NotificationManager that records ids would serve. A second test should check that the plain single-threaded case still cancels every id once and leaves the list empty.

@@ -40,11 +40,15 @@
 
     private void cancelPendingNotifications(){
 		// Every id queued in NotificationStore.pendingNotificationIds is cancelled, and then the
-		// list is emptied so those ids are not cancelled a second time.
-		for (int i = 0; i < NotificationStore.pendingNotificationIds.size(); i++) {
-			notificationManager.cancel(NotificationStore.pendingNotificationIds.get(i).intValue());
+		// list is emptied so those ids are not cancelled a second time. Both steps run while
+		// holding the list's own lock, so an id added from another thread is either cancelled
+		// here or left queued, never cleared without being cancelled.
+		synchronized (NotificationStore.pendingNotificationIds) {
+			for (int i = 0; i < NotificationStore.pendingNotificationIds.size(); i++) {
+				notificationManager.cancel(NotificationStore.pendingNotificationIds.get(i).intValue());
+			}
+			NotificationStore.pendingNotificationIds.removeAllElements();
 		}
-		NotificationStore.pendingNotificationIds.removeAllElements();
     }
     
     private void cancelRecentNotifications(){
@@ -60,10 +64,14 @@
      * notificationManager to have been set by an onCreate.
      */
     public static void cancelStoredNotifications(){
-		for (int i = 0; i < NotificationStore.storedNotificationIds.size(); i++) {
-			notificationManager.cancel(NotificationStore.storedNotificationIds.get(i).intValue());
+		// Cancelling and clearing happen under the list's lock for the same reason as in
+		// cancelPendingNotifications.
+		synchronized (NotificationStore.storedNotificationIds) {
+			for (int i = 0; i < NotificationStore.storedNotificationIds.size(); i++) {
+				notificationManager.cancel(NotificationStore.storedNotificationIds.get(i).intValue());
+			}
+			NotificationStore.storedNotificationIds.removeAllElements();
 		}
-		NotificationStore.storedNotificationIds.removeAllElements();
     }
     
     /**
